When the view passed to the live fragment binding's bind is not the expected refresh layout, it fails with a bare ClassCastException. That message does not say which layout was expected. Callers should instead get a clear error naming the expected root type and the class actually passed.

Today bind casts rootView to SmartRefreshLayout as its very first step, before it searches for rv_live. The comment there admits the consequence: a root of another type throws ClassCastException rather than the missing-view error. The missing-view path goes to some trouble to produce a readable message, turning the id into its resource name through getResourceName. The wrong-root path gets only whatever text the runtime attaches to the failed cast. That text says nothing about fragment_live_rogue. That is the gap: the binding knows exactly what root it requires and should say so.

I will test rootView with instanceof before the cast. On a mismatch, bind throws an IllegalArgumentException whose message names the layout, the required SmartRefreshLayout, and rootView.getClass().getName(). I build it with concat, the same way the missing-view message is built. I prefer an explicit check over catching the ClassCastException and rethrowing. A catch around the cast would also have to be kept narrow so it never swallows a cast failure from anywhere else. The upfront check also leaves the labelled-break structure and the single rv_live lookup untouched.

A null rootView is a separate case. The condition is written as rootView != null && !(rootView instanceof SmartRefreshLayout), so null skips the new check and the code after it runs exactly as now. It does not turn into an NPE from getClass. The missing rv_live path is unchanged: same NullPointerException, same message. The inflate path only passes the inflated layout root, which is probably a SmartRefreshLayout, so the fragment that inflates this binding sees no difference. The header comment describing what bind does has to mention the new check. The inline comment about the cast must go, because it would become false.

As an example, take bind called with an android.widget.FrameLayout. Today it throws ClassCastException with the runtime's cast text. With the check it throws IllegalArgumentException("Root view of fragment_live_rogue must be a SmartRefreshLayout but was android.widget.FrameLayout"). In both cases rv_live is never searched. A test should pin that message and exception type for a wrong root, and confirm that a correct root lacking rv_live still yields the "Missing required view with ID: " NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment_live_rogue layout in an object whose final fields hold the root refresh
  * layout and the list. inflate builds the view tree, can add it to a parent, and then passes the
- * root to bind. bind looks up rv_live under that root. If rv_live is absent, bind throws a
+ * root to bind. bind first checks that a non-null root is a SmartRefreshLayout and, if it is not,
+ * throws an IllegalArgumentException naming the class it was given. It then looks up rv_live
+ * under that root. If rv_live is absent, bind throws a
  * NullPointerException that names the id, so a binding with a null field is never returned.
  */
 package app.binding;
@@ -50,8 +52,13 @@
     public static FragmentLiveRogueBinding bind(View rootView) {
         int id;
         missingId: {
-            // The cast runs before rv_live is searched. A root of another type throws
-            // ClassCastException rather than the missing-view error.
+            // The root type is checked before rv_live is searched, so a root of another type is
+            // reported by class name rather than as a bare cast failure or missing-view error.
+            if (rootView != null && !(rootView instanceof SmartRefreshLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of fragment_live_rogue must be a SmartRefreshLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             SmartRefreshLayout refreshView = (SmartRefreshLayout) rootView;
             id = R.id.rv_live;
             RecyclerView rvLive = ViewBindings.findChildViewById(rootView, id);
